The archive tests only ever build a document with a single media file and a single comment. Nothing shows that an archive holding several media files and several comments survives a write and read, with each file keeping its own bytes and each comment its own text. Nothing checks where in the archive the media bytes end up either; only the hand-made "stray" archive hints at the layout the reader expects. Add coverage for documents with several attachments and comments, and pin down the archive entries the writer produces.

Today the `document` helper builds a fixed document: metadata, a title, BB-style topic content, one comment with id "c1", and exactly one media file. That file is written into the temp directory as "source-" plus the media name, then attached with a "name" and an "image/png" content type. Every test that needs a full document goes through this helper, so every archive the tests write from it holds exactly one media entry and one comment.

That leaves a real gap. A writer or reader that only handled the first media element, or that extracted every file to the same place, or that let one comment overwrite another, would still pass `archiveRoundTrip`. That test reads `getMedia()[0]` and `getComments()[0]` and never looks past them. The reading side also extracts media into `java.io.tmpdir` under the media name, as the existing assertion on the canonical file shows. With several files that raises an obvious question: does each one land in its own file with its own bytes?

The second gap is the layout of the archive itself. `refusesBadArchives` builds an archive by hand with a "data.xml" entry and an entry "Media/image/png/stray.png". The reader rejects it because the stray file is not listed in the document, which strongly suggests that listed media are stored under "Media/", then the content type, then the name. No test checks that the writer actually produces that layout. A writer that changed the entry paths would break archives written earlier, and the round trip would not notice, because reader and writer would change together.

I could write a second, fully separate builder for a multi-media document. That would copy the file-writing and `Media` setup a second time, and the helper's own comment calls the single media file part of its shape. Instead I pull the media block out of `document` into a static `addMedia(doc, dir, mediaName, content)` that writes the source file, builds the `Media` with the same "name" and "image/png" metadata, adds it to the document and returns it. `document` then calls it with "picture bytes". The document the existing tests get is unchanged: same source file name, same bytes, same metadata. The new test just calls `addMedia` again on the document it gets back.

I keep the content type fixed at "image/png". The only layout evidence the file has is the "Media/image/png/" prefix. I would rather not assert a path for some other type whose folder naming I would only be guessing. What I want is several entries side by side, and distinct names under the same type already exercise that.

For the entry checks I need to list an archive's contents. I add a private `entryNames(File)` that opens a `ZipFile`, walks `entries()` and collects the names into a `Vector`, using `Vector` because the file already does so for the change log. It closes the `ZipFile` in a finally block. This needs imports for `java.util.Enumeration` and `java.util.zip.ZipFile`. In `archiveRoundTrip`, right after the archive with the change log is written, I assert that the names contain "data.xml" and "Media/image/png/round-trip.png". The first is the entry the hand-made archives use for the document. The second follows the prefix the reader probably expects. I do not assert the total count, because the change log entry's name is not something these lines fix, and directory entries might or might not be written.

The new test, `severalMediaAndCommentsRoundTrip`, starts from `document(dir, "several-first.png")`. It adds "several-second.png" with "second picture" and "several-third.png" with "third picture", plus a second comment "c2" whose text "approved & signed" also needs XML escaping. It writes the archive without a change log, checks that all three media entries exist under "Media/image/png/", reads the document back and asserts three media and two comments. For example, today's lines give a one-element media array whose file holds "picture bytes". The new input should give three media whose files hold "picture bytes", "second picture" and "third picture", and comments "checked" and "approved & signed".

I do not want the test to depend on the order of the media array or the comment array, since that order is not a documented contract. So I add two lookups. `media(doc, fileName)` finds the media whose extracted file has that name. The round-trip test already shows the extracted file is named after the media name, so `getFile().getName()` is the right key. `comment(doc, id)` finds a comment by `getCommentId()`. Both end with `return fail(...)`, which JUnit 5 allows because `fail` is generic, so a missing element gives a clear message rather than a null pointer. A small `read(Media)` reads the extracted bytes as a string, the same way the existing assertion does.

As for edge cases: the media names "several-first.png" and so on differ from "round-trip.png" and from the escaping test's name. Extraction into the shared temp directory therefore cannot clash with the other tests' files, and the source files in the per-test `@TempDir` cannot clash either, because of the "source-" prefix. The escaping test still calls `document(dir, "../escaping-media.png")`. The `replace('/', '_')` for the source file name moves into `addMedia` unchanged, so that source file is still "source-.._escaping-media.png" inside the temp directory, and that test behaves as before.

Nothing in `archiveRoundTrip` or `refusesBadArchives` gets looser. Every existing assertion stays, and the round-trip test gains two. The change log checks, the plain archive without a log, and the three refusal cases are untouched. The helper signature `document(File, String)` is unchanged, so anything else using it still compiles. `addMedia` is static like `document`, so other tests in the package can reuse it.

Together these tests pin down what a multi-attachment archive must do. Every media file gets its own "Media/image/png/<name>" entry next to "data.xml". Every file comes back with its own bytes, with no overwriting or truncation to the first element. Every comment survives with its id and its escaped text.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +39,20 @@
 		comment.setCommentId("c1");
 		comment.setCommentContent("checked");
 		doc.getCommentList().addComment(comment);
+		addMedia(doc, dir, mediaName, "picture bytes");
+		return doc;
+	}
+
+	/** Adds an image/png media file with the given name and bytes to the document. */
+	static Media addMedia(Document doc, File dir, String mediaName, String content) throws IOException {
 		File file = new File(dir, "source-" + mediaName.replace('/', '_'));
-		Files.write(file.toPath(), "picture bytes".getBytes());
+		Files.write(file.toPath(), content.getBytes());
 		Media media = new Media();
 		media.setFile(file);
 		media.addMeta("name", mediaName);
 		media.addMeta("contenttype", "image/png");
 		doc.addMedia(media);
-		return doc;
+		return media;
 	}
 
 	@Test
@@ -54,6 +62,9 @@
 		log.add(new ChangeLogEntry("ADDED_FILE", "round-trip.png"));
 		log.add(new ChangeLogEntry("CHANGED_TOPIC", null));
 		ContentHandler.createZipFileFromDocument(zip, document(dir, "round-trip.png"), log);
+		Vector names = entryNames(zip);
+		assertTrue(names.contains("data.xml"));
+		assertTrue(names.contains("Media/image/png/round-trip.png"));
 
 		Document doc = ContentHandler.getDocumentFromZipFile(zip);
 		assertEquals("7", doc.getDocumentId());
@@ -82,6 +93,34 @@
 	}
 
 	@Test
+	void severalMediaAndCommentsRoundTrip() throws Exception {
+		Document original = document(dir, "several-first.png");
+		addMedia(original, dir, "several-second.png", "second picture");
+		addMedia(original, dir, "several-third.png", "third picture");
+		Comment second = new Comment();
+		second.setCommentId("c2");
+		second.setCommentContent("approved & signed");
+		original.getCommentList().addComment(second);
+		File zip = new File(dir, "several.zip");
+		ContentHandler.createZipFileFromDocument(zip, original);
+
+		Vector names = entryNames(zip);
+		assertTrue(names.contains("data.xml"));
+		assertTrue(names.contains("Media/image/png/several-first.png"));
+		assertTrue(names.contains("Media/image/png/several-second.png"));
+		assertTrue(names.contains("Media/image/png/several-third.png"));
+
+		Document doc = ContentHandler.getDocumentFromZipFile(zip);
+		assertEquals(3, doc.getMedia().length);
+		assertEquals("picture bytes", read(media(doc, "several-first.png")));
+		assertEquals("second picture", read(media(doc, "several-second.png")));
+		assertEquals("third picture", read(media(doc, "several-third.png")));
+		assertEquals(2, doc.getCommentList().getComments().length);
+		assertEquals("checked", comment(doc, "c1").getCommentContent());
+		assertEquals("approved & signed", comment(doc, "c2").getCommentContent());
+	}
+
+	@Test
 	void refusesBadArchives() throws Exception {
 		File unlisted = zip("unlisted.zip", new Document().toXML(), "Media/image/png/stray.png");
 		assertThrows(RuntimeException.class, () -> ContentHandler.getDocumentFromZipFile(unlisted));
@@ -106,4 +145,42 @@
 		zos.close();
 		return file;
 	}
+
+	private static Vector entryNames(File file) throws IOException {
+		Vector names = new Vector();
+		ZipFile zip = new ZipFile(file);
+		try {
+			Enumeration entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				names.add(((ZipEntry) entries.nextElement()).getName());
+			}
+		} finally {
+			zip.close();
+		}
+		return names;
+	}
+
+	private static Media media(Document doc, String fileName) {
+		Media[] media = doc.getMedia();
+		for (int i = 0; i < media.length; i++) {
+			if (media[i].getFile().getName().equals(fileName)) {
+				return media[i];
+			}
+		}
+		return fail("no media file " + fileName);
+	}
+
+	private static Comment comment(Document doc, String commentId) {
+		Comment[] comments = doc.getCommentList().getComments();
+		for (int i = 0; i < comments.length; i++) {
+			if (commentId.equals(comments[i].getCommentId())) {
+				return comments[i];
+			}
+		}
+		return fail("no comment " + commentId);
+	}
+
+	private static String read(Media media) throws IOException {
+		return new String(Files.readAllBytes(media.getFile().toPath()));
+	}
 }
